The plan screen handles the typed date in too many places at once. The "dd.MM.yyyy" pattern is built again in the week filter, in the initial date text, in the date picker and in both week buttons. The forward and rewind buttons are near copies of each other, and a todo already asks for that repetition to go. If the date format or the week shift ever changes, every copy has to be found and kept in step. I want one place that reads and writes the typed date, and one shared week move for both buttons. Nothing the user sees should change.

Today the date field's text is interpreted separately in each place that reads it. `setupWithICALstring` creates its own `SimpleDateFormat` and parses `editDate` twice, once for `calStart` and once for `calEnd`. `onCreateView` creates another format just to write today's date. `onChooseDate` creates a third to seed the picker. Each week button creates its own inside its click handler. The two button handlers differ only in the sign of the seven-day offset and in their comment. Each one parses the text, shifts it by `1000*60*60*24*7` milliseconds, writes it back, calls `loadICALforSelectedCourse`, and catches `ParseException` to show the "Datumsfehler" snackbar. The todo next to both reload calls asks for exactly this duplication to be removed.

I will add three small private helpers next to `onChooseDate`. `createDateFormat` is the single source of the pattern. `parseEnteredDate` parses the current text of `editDate` and lets `ParseException` propagate. `shiftEnteredDate(View, int days)` holds the body the two buttons share. Each button then reduces to one call, with 7 or -7. `setupWithICALstring` parses once into a local `enteredDate` and derives both window bounds from it. The initial text in `onCreateView` is written through `createDateFormat`. `onChooseDate` seeds its picker from `parseEnteredDate`.

One alternative would be a static shared `SimpleDateFormat` field. That class is not thread-safe, though, and a fresh instance per call is what the code already does everywhere, so a factory method keeps the current behaviour. Another option is to leave the buttons alone and only pull out the format. That would keep the copied try/catch and the todo, which are the most visible repetition. I also leave the `String.format` in `onDateSet` as it is. It builds the text from picker integers rather than from a `Date`, and its comment already ties it to the dd.MM.yyyy shape.

The values stay the same. With `days` as an int, `1000*60*60*24*days` gives 604,800,000 for 7 and -604,800,000 for -7. Those are the same numbers the old expressions added and subtracted, and both fit in an int. The reload still runs inside the try, so a failed parse still skips it. The snackbar text and duration stay the same, and it is still anchored on the clicked view, which is now passed in as the parameter.

Example: the field holds "03.06.2024" and the forward button is pressed. Today the handler parses midnight of 3 June, adds seven days of milliseconds, and writes "10.06.2024" before reloading. The new helper does the same arithmetic and writes the same text. With rewind the field becomes "27.05.2024". If the field holds "abc", both the old and the new code throw `ParseException` before `setText`. The field is left unchanged, no reload happens, and "Datumsfehler" appears.

In `setupWithICALstring` the parse still comes after `iCal.load`, so the order in which failures are raised stays the same. A text that does not parse still lands in the existing catch, which shows the exception message. Parsing once instead of twice removes a redundant call, but `calStart` and `calEnd` get the same values as before, because both old calls read the same unchanged text. The `calStart` expression still subtracts the zero offset along with its note, so the window's meaning is untouched.

Comments need care. The comment in `onCreateView` about using "the same pattern as every parse in this class" gets reworded to refer to the shared pattern. The per-button comments move into the helper's javadoc, which describes the day shift, the reload and the snackbar on a bad text. The todo comments disappear along with the duplicated reload calls they were attached to. Callers outside this class only construct the fragment and check its type, and all new members are private, so nothing outside is affected.

A test should pin down that forward and rewind move "03.06.2024" to "10.06.2024" and "27.05.2024". It should check that an unparseable text stays unchanged and triggers no reload. It should also check that the event filter for a given typed date keeps the same events as before, in particular one ending exactly at midnight of that date, which the `after(calStart)` test still excludes.

@@ -152,12 +152,11 @@
 		try
         {
 		    calendars = iCal.load(downloadICALstring);
-		    SimpleDateFormat df=new SimpleDateFormat("dd.MM.yyyy");
-
 		    // The window starts at midnight of the typed date and ends seven days (604,800,000 ms)
 		    // later; the overlap check below tests events against it.
-		    Date calStart= new Date(df.parse(editDate.getText().toString()).getTime() - (1000*60*60*24*0)); // offset vorläufig auf null
-		    Date calEnd = new Date(df.parse(editDate.getText().toString()).getTime() + (1000*60*60*24*7));   // beginn plus 1 woche
+		    Date enteredDate = parseEnteredDate();
+		    Date calStart= new Date(enteredDate.getTime() - (1000*60*60*24*0)); // offset vorläufig auf null
+		    Date calEnd = new Date(enteredDate.getTime() + (1000*60*60*24*7));   // beginn plus 1 woche
 
             Calendar cal = null;
             int selectedWeekDay = 0;
@@ -308,10 +307,8 @@
                 return false;
             }
         });
-        // Uses the same pattern as every parse in this class, so the text written here parses back
-        // elsewhere.
-        SimpleDateFormat df=new SimpleDateFormat("dd.MM.yyyy");
-        editDate.setText(df.format(now));
+        // Written with the shared date pattern, so the text written here parses back elsewhere.
+        editDate.setText(createDateFormat().format(now));
 
         radioWeekday =  retView.findViewById(R.id.radioWeekday);
 
@@ -383,21 +380,7 @@
             @Override
             public void onClick(View view)
             {
-                try {
-
-                    SimpleDateFormat df=new SimpleDateFormat("dd.MM.yyyy");
-
-                    // Moves the typed date forward by exactly seven days in milliseconds and
-                    // reloads. A text that doesn't parse leaves the field unchanged and shows a
-                    // snackbar.
-                    Date newDate = new Date(df.parse(editDate.getText().toString()).getTime() + (1000*60*60*24*7));
-                    editDate.setText(df.format(newDate));
-
-                    loadICALforSelectedCourse(); // todo wiederholungen entfernen und eine allge funktion wiederholend aufrufen
-                } catch (ParseException e)
-                {
-                    Snackbar.make(view, "Datumsfehler", Snackbar.LENGTH_SHORT).show();
-                }
+                shiftEnteredDate(view, 7);
             }
         });
         btRewindWeek.setOnClickListener(new View.OnClickListener()
@@ -405,19 +388,7 @@
             @Override
             public void onClick(View view)
             {
-                try {
-
-                    SimpleDateFormat df=new SimpleDateFormat("dd.MM.yyyy");
-
-                    // Same as the forward button, but seven days back.
-                    Date newDate = new Date(df.parse(editDate.getText().toString()).getTime() - (1000*60*60*24*7));
-                    editDate.setText(df.format(newDate));
-
-                    loadICALforSelectedCourse(); // todo wiederholungen entfernen und eine allge funktion wiederholend aufrufen
-                } catch (ParseException e)
-                {
-                    Snackbar.make(view, "Datumsfehler", Snackbar.LENGTH_SHORT).show();
-                }
+                shiftEnteredDate(view, -7);
             }
         });
 
@@ -428,16 +399,51 @@
     }
 
     /**
+     * The single dd.MM.yyyy pattern for every date text in this class, so the text written in one
+     * place parses back in all others.
+     */
+    private static SimpleDateFormat createDateFormat()
+    {
+        return new SimpleDateFormat("dd.MM.yyyy");
+    }
+
+    /**
+     * Parses the typed date; throws ParseException when the text is not in dd.MM.yyyy form.
+     */
+    private Date parseEnteredDate() throws ParseException
+    {
+        return createDateFormat().parse( editDate.getText().toString() );
+    }
+
+    /**
+     * Moves the typed date by the given number of days in milliseconds and reloads. A text that
+     * doesn't parse leaves the field unchanged and shows a snackbar on the given view.
+     */
+    private void shiftEnteredDate(View view, int days)
+    {
+        try
+        {
+            Date newDate = new Date(parseEnteredDate().getTime() + (1000*60*60*24*days));
+            editDate.setText(createDateFormat().format(newDate));
+
+            loadICALforSelectedCourse();
+        }
+        catch (ParseException e)
+        {
+            Snackbar.make(view, "Datumsfehler", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the picker at the typed date, or at today when the text doesn't parse. The chosen date
      * is written back in dd.MM.yyyy form before the reload.
      */
     private void onChooseDate()
     {
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
         Date selectedDate;
         try
         {
-            selectedDate = df.parse( editDate.getText().toString() );
+            selectedDate = parseEnteredDate();
         }
         catch (ParseException e)
         {
